The screen-size writers only record the physical width, pixel width divided by horizontal dpi. Nothing records the physical height, so the vertical size cannot be checked. Add a writer for the height in inches that behaves like the existing width writers.

Each writeScreenRatio method reads Resources.getSystem().getDisplayMetrics(), divides widthPixels by xdpi and overwrites a /sdcard/prefs_NNNN.pf file with that float followed by the method's numeric suffix. It writes only if the file already exists. DisplayMetrics also carries heightPixels and ydpi, but no method uses them. A caller that wants the vertical physical size has nothing to call, and cannot get it from the width on a screen with a different aspect ratio or different horizontal and vertical densities.

I could add a flag to one of the width methods, or have a width method write both numbers. That would change what already-written prefs files contain, and something may read them. So I leave every width method alone and add one method, writeScreenHeightRatio4810. It mirrors them exactly: the same metrics lookup, the same exists check, a truncating FileWriter, the same printStackTrace handling, a fixed target /sdcard/prefs_4810.pf and the suffix "4810". The only difference is that it divides heightPixels by ydpi, the vertical density, rather than reusing xdpi, so non-square pixels are measured correctly. The class header describes the screen ratio as width over horizontal dpi, so I extend that sentence to cover the new height method.

The edge cases match the width methods. If the target file is missing, nothing is written and no file is created. The int is promoted to float before the division, so the result keeps its fraction. A ydpi of zero would give Infinity, just as xdpi would for the width. heightPixels follows the current orientation, as widthPixels does. No new import is needed, because DisplayMetrics, Resources, File and FileWriter are already imported.

Two examples. With heightPixels 1280 and ydpi 320, the quotient is 4.0 and the file receives "4.04810". With 2400 pixels at 400 dpi it receives "6.04810". Today neither value is written anywhere. A test should pin the concatenated text for a known pair of metrics, check that a missing prefs_4810.pf stays missing, and check that the width files are untouched.

@@ -3,7 +3,8 @@
  * already exist. Each method overwrites its target with the computed value followed by its own
  * numeric suffix. The process name comes from Application.getProcessName on API 28 and later, and
  * from the first NUL-separated entry of /proc/<pid>/cmdline before that. The screen ratio is pixel
- * width divided by horizontal dpi. The birth-year methods all write the relative file "birth", so
+ * width divided by horizontal dpi; the screen height method divides pixel height by vertical dpi
+ * instead. The birth-year methods all write the relative file "birth", so
  * they replace one another's output. IOExceptions are printed and never reach the caller.
  */
 package com.torratro.qianyu.feature.devicelog;
@@ -442,6 +443,26 @@
     }
 
     /**
+     * The int height divided by the float ydpi gives the physical height in inches; 1280 px at
+     * 320 dpi yields 4.0, written as "4.04810" to /sdcard/prefs_4810.pf.
+     */
+    public void writeScreenHeightRatio4810() {
+        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        float ratio = mDisplayMetrics.heightPixels / (mDisplayMetrics.ydpi);
+        File writeF = new File("/sdcard/prefs_4810.pf");
+
+        if (writeF.exists()) {
+            try {
+                FileWriter fw = new FileWriter(writeF);
+                fw.append(ratio + "4810");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the constant "2小时40分5秒9605" to the relative file birth_9605, resolved against the
      * process working directory.
      */
